When the screen cannot reach the server, it shows "Houve um erro, tente novamente." but gives no way to try again. On a new coupon the template grid stays empty. On a delete, the only way back is to close the dialog and press the delete button and confirm again. For the template grid, the user has to leave the screen and reopen it. When the failure is a connection problem, the notice should offer a retry that sends the same request again. A retried template load must not show rows twice. Refusals from the server should keep today's plain notice.

Today every failure ends in one branch of onPostExecute. If erroconexao is "SIM" or ret_info is not "SUCCESS", the screen calls MensagemAlerta with the generic text, and that notice has only an "ok" button. Those are two different failures. erroconexao is set by the catch in doInBackground, which covers a failed GET (GetHttp leaves page empty, so the tokener throws), a reply of the wrong shape, or a row missing a key. A non-SUCCESS ret_info means the server answered and refused. The text tells the user to try again, but only the first kind of failure is worth repeating at once.

The retry has to be built into the notice itself. For T the screen has only the back button: imagem, bt_layout and bt_apagar are hidden when docid is "0". A failed T therefore leaves an empty page whose only exit is the back button. For A the user could press bt_apagar again, but only through a second confirmation. So I plan to split the condition. When erroconexao is "SIM", a new notice appears with the same text, the same "ok" button and a positive "Tentar novamente" button that runs new JsonTask(acao).execute(). When the server refuses, the screen keeps the old MensagemAlerta. Offering a retry there would probably just bring back the same refusal.

The retry reuses URL_WS, which is safe here. The task reads that field and not its params. Each screen runs only one kind of task: T when docid is "0", A otherwise. So when the notice appears, URL_WS still holds the URL of the task that failed. I considered capturing the URL inside JsonTask so that a retry could not pick up a different request. That would change how the task is fed everywhere for a case that cannot happen on this screen. Instead I note the assumption in the comment on the new method.

The real catch is templatelist. Its comment says nothing clears it and that T runs once per onCreate, and a retry makes both statements false. Rows can be left behind by a failed run. Suppose row 0 says SUCCESS and carries id, nome, img and novo, and row 1 lacks "img". Then row 0 is added, row 1 throws, erroconexao becomes "SIM", and the list keeps one row. A retry that succeeds would then show that row twice, plus the blank tile and the full set. So onPreExecute clears the list when acao is "T". It runs on the UI thread before doInBackground, so this does not race the background step. I also rewrite the field comment to say that T empties the list before each run.

Two examples. A T request whose connection drops: today the user gets the generic notice with "ok" and an empty grid for good. With the change, the same text comes with "Tentar novamente". Tapping it clears templatelist, shows "Aguarde..." again and sends the same voucher_imgfundo URL. If that succeeds, the blank "000" tile goes in at position 0 in front of the server's rows, exactly as on a first load. An A request answered with ret_info "ERRO" goes to the second branch and still shows the plain notice with only "ok", as it does today.

There is one edge case for A. The delete may have gone through on the server while the reply was lost. A retry would then most likely be refused as a missing coupon, fall into the non-SUCCESS branch and show the plain notice. That is no worse than pressing bt_apagar again today. temp_varios numero is still written only on SUCCESS, so the list is told nothing unless the server confirms.

The existing texts stay as they are: "Houve um erro, tente novamente.", "ok" and "Aguarde...". MensagemAlerta keeps its signature and behaviour, and the new notice is a separate method beside it. The comment in onPostExecute saying that any failure shows the same text becomes partly wrong, so I replace it with one comment per branch. onPreExecute already resets erroconexao and ret_info, so a retried task does not inherit the failed run's flags.

A test should make the template GET fail once and then succeed. It should tap the retry and check that the grid holds the blank tile plus each server row exactly once. A second case should return a non-SUCCESS ret_info and check that the notice has no retry button.

@@ -79,8 +79,8 @@
      */
     String URL_WS = "";
     /**
-     * Filled by T on the background thread and handed to the adapter on the UI thread; nothing
-     * clears it, and T runs once per onCreate.
+     * Filled by T on the background thread and handed to the adapter on the UI thread. T empties
+     * it before each run, because a failed run may be retried and may have left rows behind.
      */
     private final List<Home_Anunciante_Voucher_Templates_Adapter_Model> templatelist = new ArrayList<>();
     private ProgressDialog pd;
@@ -173,6 +173,9 @@
             // Status and error flag are cleared so an earlier task's result can't carry over.
             erroconexao = "";
             ret_info = "";
+            // A retried T starts from an empty list, so rows added before a failed run threw
+            // are not shown twice.
+            if (acao.equals("T")) templatelist.clear();
             pd.setMessage("Aguarde...");
             pd.show();
         }
@@ -210,8 +213,13 @@
         @Override
         protected void onPostExecute(Void result) {
             if (pd != null) pd.dismiss();
-            if (erroconexao.equals("SIM") || !ret_info.equals("SUCCESS")) {
-                // Any failure shows the same generic text; the server's message is not read here.
+            if (erroconexao.equals("SIM")) {
+                // The request or its reply failed, so the notice offers to send the same request
+                // again; the generic text stays.
+                MensagemAlertaRepetir("Houve um erro, tente novamente.", acao);
+            } else if (!ret_info.equals("SUCCESS")) {
+                // The server answered but refused; its message is not read here and no retry is
+                // offered, since the same request would probably get the same answer.
                 MensagemAlerta("Houve um erro, tente novamente.");
             } else if (acao.equals("T")) {
                 ((TextView) findViewById(R.id.instrucoes)).setText(instrucoes);
@@ -244,6 +252,18 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * The same notice with a second button that runs the failed task again. URL_WS still holds
+     * that task's request, since a screen only ever runs T (new coupon) or A (existing one).
+     */
+    public void MensagemAlertaRepetir(String texto, String acao) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        alertDialogBuilder.setMessage(texto);
+        alertDialogBuilder.setNeutralButton("ok", null);
+        alertDialogBuilder.setPositiveButton("Tentar novamente", (dialog, i) -> new JsonTask(acao).execute());
+        alertDialogBuilder.show();
+    }
+
     /** A blocking GET; page stays empty on any error. */
     class GetHttp {
         public String page = "";
